Every place that ends an install session repeats the same steps. The catch in commit() and the aborted and failure branches of handleStatus all abandon the session, which first saves "Interrupted update cleared…". Each then overwrites that text with its own and needs a comment explaining why the order matters. The try/catch around abandonSession also appears twice, and the "Interrupted" and "Update installed" texts are each typed out in two places. Ending a session should be written once, so the saved texts cannot drift apart. Every outcome the user sees must stay exactly as it is.

Today abandon() reads the recorded session id. If the id is zero or more, it asks the installer to abandon that session, ignores any exception, and saves "Interrupted update cleared. Your installed app is unchanged." as the state. In every case it then calls clearSession(). That suits a caller that only wants the session gone and is content with the generic text. It is awkward for the three callers that want a different final text.

The catch block in commit() calls abandon(context) and then state(context, "Could not finish the update. Check again."). The aborted branch of handleStatus does the same with the cancellation text, and the final else branch does the same with "Android could not install the update…". Two of these places, the catch in commit() and the aborted branch, carry a comment about ordering: abandon() writes its own text, so the caller's text has to come after it. The design works only because of that ordering, and each new caller has to learn the rule again. Between the two writes the saved state briefly says "Interrupted update cleared", a message none of these callers means.

recover() repeats the same pieces. Its loop over getMySessions() has its own try/catch around abandonSession with an empty "Already gone" handler, and it writes the same "Interrupted update cleared…" literal. Its last step writes "Update installed. Open Lastz-hub to resume the Collector.", which is also the text the STATUS_SUCCESS branch of handleStatus writes. Both literals are translation keys passed through NativeStrings.text in status(). If one copy were reworded, the two paths would show different texts, and one might not be translated at all.

I plan to split abandon() into three layers. The lowest is a private helper that abandons one session id on a given PackageInstaller and ignores an exception when the session is already gone. Both abandon() and recover() then call it. Above it sits a private synchronized method that reads the recorded id, abandons that session through the helper if the id is zero or more, clears the record, and returns whether a session was recorded. abandon(Context) keeps its exact behaviour on top of that: it saves the "Interrupted" text only when that method reports a recorded session.

The third layer is a new private method, endSession(context, text). It abandons and forgets the session in the same way, then saves the given text whether or not a session was recorded. This matches what the three callers do today. In commit(), abandon() followed by an unconditional state() also saves the failure text when no session was recorded.

I also want the two repeated texts as constants next to STARTING. The file already keeps the text that status() compares with equals in a constant there, so INTERRUPTED and INSTALLED sit naturally beside it. Their values stay character for character the same, so NativeStrings.text still finds the same keys and saved states from earlier runs still display.

The obvious alternative is to give abandon() a flag that suppresses its own text. A boolean argument at call sites like abandon(activity, false) says less than a method that takes the text to save. Another option is to let the callers keep calling abandon() and accept the overwrite. That keeps the ordering comments and the brief wrong state, which is exactly what I want to get rid of.

The public abandon(Context) must keep its signature and behaviour, because UpdateJobService calls AppUpdater.abandon(context) directly. It also calls clearSession and commit, so those stay as they are. The new methods stay private, so no outside caller sees a new name. Locking is unchanged in effect. endSession and the record-clearing method are static synchronized, like the other session methods, and handleStatus already holds the class lock when it calls endSession. Taking the lock again from the same thread is allowed.

There is one subtle ordering detail. The old abandon() saved its state text before calling clearSession(). The new methods clear first and write the text afterwards. The keys do not overlap: state() touches state, copied and bytes, while clearSession() touches session, code, ready and waiting. So the final contents of the preferences are identical.

In the aborted branch, blocked_code is still set from the recorded "code" before endSession runs. That matters, because endSession removes "code" through clearSession. I keep that line where it is and note the order in its comment.

Take commit() failing to open session 12. Under the present lines the installer is asked to abandon 12, the state becomes "Interrupted update cleared…", the record is cleared, and the state then becomes "Could not finish the update. Check again." Under the new lines session 12 is abandoned and the record is cleared. The only state written is "Could not finish the update. Check again.", which is the same final value with no intermediate text. With no recorded session, so an id of -1, both versions abandon nothing, clear the record and end with the same failure text.

The public path must also keep its asymmetry. Today abandon() with no recorded session leaves whatever state text is saved, for example "Downloading Lastz-hub 1.4 · 60%", and only clears the record. With session 5 recorded, it saves the "Interrupted" text. The new abandon(Context) does exactly this, because it writes INTERRUPTED only when a recorded session is reported.

Comments that would become false have to change. The catch in commit() and the aborted branch both explain that abandon() writes its text first. Those explanations go, and short notes replace them saying the caller's text is the only state written.

The loop in recover() keeps its behaviour. Every session of this app that is not the recorded one is abandoned, with failures ignored, and INTERRUPTED is saved each time. The version comparison that follows is unchanged except that it uses INSTALLED.

A test should pin down several things. abandon() with no session leaves the saved state untouched and still removes session, code, ready and waiting. abandon() with a recorded session saves exactly "Interrupted update cleared. Your installed app is unchanged.". A STATUS_FAILURE_ABORTED status records blocked_code equal to the previously recorded code and ends with the cancellation text. A commit that throws ends with "Could not finish the update. Check again." whether or not a session was recorded. A recover() run where the installer no longer knows a recorded session whose code is at most the installed one ends with the INSTALLED text, matching the STATUS_SUCCESS path.

@@ -72,6 +72,12 @@
    * constant.
    */
   private static final String STARTING = "Starting your update. Checking the connection…";
+  /** Saved by abandon() and recover() after they abandon sessions of this app. */
+  private static final String INTERRUPTED =
+      "Interrupted update cleared. Your installed app is unchanged.";
+  /** Saved by recover() and handleStatus once a session is known to be installed. */
+  private static final String INSTALLED =
+      "Update installed. Open Lastz-hub to resume the Collector.";
 
   private AppUpdater() {}
 
@@ -187,27 +193,46 @@
     try (PackageInstaller.Session session = installer(context).openSession(id)) {
       session.commit(sender.getIntentSender());
     } catch (Exception failed) {
-      // abandon() writes its own "Interrupted" text, so the failure text must be written after it
-      // to be the one that remains.
-      abandon(context);
-      state(context, "Could not finish the update. Check again.");
+      // The failure text is the only state written, so no "Interrupted" text shows in between.
+      endSession(context, "Could not finish the update. Check again.");
     }
   }
 
   /** Abandons the recorded session, if any, and forgets it. */
   static synchronized void abandon(Context context) {
-    int id = prefs(context).getInt("session", -1);
     // With no recorded session, nothing is abandoned and the state text stays as it is, but the
     // record is still cleared.
+    if (forgetSession(context)) {
+      state(context, INTERRUPTED);
+    }
+  }
+
+  /**
+   * Abandons the recorded session, if any, forgets it and saves text as the state, whether or not
+   * a session was recorded.
+   */
+  private static synchronized void endSession(Context context, String text) {
+    forgetSession(context);
+    state(context, text);
+  }
+
+  /** Abandons and clears the recorded session; true if a session was recorded. */
+  private static synchronized boolean forgetSession(Context context) {
+    int id = prefs(context).getInt("session", -1);
     if (id >= 0) {
-      try {
-        installer(context).abandonSession(id);
-      } catch (Exception gone) {
-        // Android already dropped it.
-      }
-      state(context, "Interrupted update cleared. Your installed app is unchanged.");
+      abandonQuietly(installer(context), id);
     }
     clearSession(context);
+    return id >= 0;
+  }
+
+  /** Abandons session id, ignoring a session Android already dropped. */
+  private static void abandonQuietly(PackageInstaller installer, int id) {
+    try {
+      installer.abandonSession(id);
+    } catch (Exception gone) {
+      // Android already dropped it.
+    }
   }
 
   static synchronized void clearSession(Context context) {
@@ -229,12 +254,8 @@
     // -1), every session is abandoned.
     for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
       if (info.getSessionId() != id) {
-        try {
-          installer.abandonSession(info.getSessionId());
-        } catch (Exception gone) {
-          // Already gone.
-        }
-        state(context, "Interrupted update cleared. Your installed app is unchanged.");
+        abandonQuietly(installer, info.getSessionId());
+        state(context, INTERRUPTED);
       }
     }
     // The installer no longer knows the recorded session, so it was either installed or dropped.
@@ -243,7 +264,7 @@
     // only when installed() could not read the version.
     if (id >= 0 && installer.getSessionInfo(id) == null) {
       state(context, installed(context) >= prefs(context).getLong("code", Long.MAX_VALUE)
-          ? "Update installed. Open Lastz-hub to resume the Collector."
+          ? INSTALLED
           : "The previous update did not finish. Check for update to try again.");
       clearSession(context);
     }
@@ -487,21 +508,19 @@
       } else if (result == PackageInstaller.STATUS_SUCCESS) {
         // The install succeeded, so the record is cleared without abandoning anything.
         clearSession(activity);
-        state(activity, "Update installed. Open Lastz-hub to resume the Collector.");
+        state(activity, INSTALLED);
         notice(activity, "Lastz-hub updated",
             "Open Lastz-hub to resume collection. Your account and settings are kept.", null);
       } else if (result == PackageInstaller.STATUS_FAILURE_ABORTED) {
-        // The user cancelled: automatic runs skip this version.
+        // The user cancelled: automatic runs skip this version. The code is read before
+        // endSession clears the record, and the cancellation text is the only state written.
         prefs(activity).edit().putLong("blocked_code", prefs(activity).getLong("code", 0)).apply();
-        // abandon() writes its "Interrupted" text first; the cancellation text below replaces it.
-        abandon(activity);
-        state(activity,
+        endSession(activity,
             "Update cancelled. Automatic retry paused for this version; use Check for update when ready.");
       } else {
         // Every other status, including an unreadable one, abandons the session and leaves the
         // installed app as it was.
-        abandon(activity);
-        state(activity,
+        endSession(activity,
             "Android could not install the update. Your current app is unchanged. Check storage / install permissions and try again.");
         notice(activity, "App update not installed",
             "Your existing app is unchanged. Open App updates to try again.", null);
